The constructor of BuildTDPData hard-codes 21 filter flags as loose numbers, some decimal and some hexadecimal. The three masks that group them are given separately, and only a comment relates the two. A flag with a reused bit or one outside its group is accepted silently. The stream on the properties file is also never closed. Rework how the settings map is loaded so each flag states its group, an inconsistent flag is rejected and logged like other load failures, and the stream is always released. A failing close is logged but must not lose a loaded map. Flag names, values, order and masks stay as they are.

The constructor does three jobs in one block. It finds the properties file in the bundle, spells out the whole vocabulary of filter names with their bit values, and runs the load. The vocabulary takes up most of the space and is the part most likely to grow, yet it is the hardest part to check by eye.

The numbers are the first problem. The values from "C" to "USER" are decimal, 1 up to 8192, while "SOURCE" onwards is hexadecimal, starting at 0x4000. They are not in strict order either: "JAVA" with 8 comes before "ADA" with 4, and "JAVA_TESTING" with 0x400000 comes before "LIBRARY" with 0x200000. To find a free bit, I have to convert half the column in my head and scan all of it.

The second problem is that the masks live apart from the flags. The array holds 0xf, 0xffff00 and 0x70000000, and the only thing saying which flags belong to which mask is a comment. Nothing in the code holds that relation, so a new flag can land in the wrong range, or in no range at all, without a complaint from these lines.

The third problem is smaller but real. The result of entry.openStream() goes straight into loader.load, so nothing here can close it. The loader may close the stream itself, which would have to be checked, but the code that opens a stream should be the code that releases it. Closing an input stream twice is harmless, so doing it here is safe either way.

For the flags I want one declaration per flag carrying its name, its group's mask and its value, all in hexadecimal. An enum suits that. Its constants keep declaration order, so walking values() registers the names in the same sequence as today. I keep the registered name as an explicit string instead of using the constant's own name, because "C++" cannot be an identifier and because those strings have to match text in the properties file. Renaming a constant should never change what the file may say.

The obvious next step would be to compute each mask from its flags, which would do away with the mask literals. I decide against it because the result would differ. The flags in the middle group run from 0x100 to 0x400000 and add up to 0x7fff00, while the mask passed today is 0xffff00. The last group adds up to 0x30000000 against a mask of 0x70000000. The bits 0x800000 and 0x40000000 are reserved but unnamed. The loader could well treat the narrower masks differently, and nothing here calls for that risk. So the masks stay as literal constants with the values they have now, and the flags refer to them.

With each flag tied to a mask, the consistency check is short. While registering, I test that the value has no bit outside its mask, and that none of its bits has been taken by an earlier flag. The running set of used bits is enough for the second test, since every flag is meant to own its own bit.

Two inputs show the effect. For "C++" the present code simply registers 2. The new code takes 0x2, finds nothing of it outside 0xf, finds that only 0x1 is in use so far, and registers the same 2. Now suppose somebody adds a name after "LIBRARY" and gives it 0x200000 by mistake. The present lines would register it and carry on, with two names sharing one bit. The new lines see that bit already in use and throw an exception naming the flag.

Where that exception is thrown matters. Checking in the enum's constructor looks tidier, but a failure there would surface as an ExceptionInInitializerError, which is an Error and would slip past the catch of Exception around the load. By checking in a helper called from inside the try, a bad flag takes the same path as a missing properties file: it is logged and the map stays null. The helper declares a plain Exception, in keeping with how the constructor already reports a missing entry.

That outcome is harsh, because one bad flag costs the entire map. I accept it because the table is fixed in code, so the mistake can only come from a developer and shows up the first time the object is created. Skipping just the bad flag would leave a map that loads but filters wrongly, which is much harder to notice. With the 21 flags as they stand the check always passes.

Closing the stream needs care over ordering. If the close were to fail after a successful load, I don't want to discard a good map, since today such a failure could not affect it. So the field is assigned inside an inner try and the close sits in its finally. When the close throws, settingsMap already holds the result, and the outer catch logs the problem. If the load and the close both throw, the logged exception is the one from the close. That is a small loss of detail, and the map is null in that case anyway.

This makes the comment on settingsMap slightly wrong. It says the field stays null if any step of the constructor throws, which no longer holds for the close. I reword it to speak of a failure before the load has finished. The introductory comment at the top should also mention that the flags are declared in this class, so a reader of the constructor knows where to look for them.

Callers are not affected. The build code and the UI create the object without arguments and ask for getSettingsMap and getConfiguration, and both keep their signatures. The new declarations are private. The masks array is still built afresh for each load, so a loader that altered it could not spoil a later one. The syntax I need, enums and the enhanced for loop, belongs to the same language level as the generics already in use, and I use a plain try and finally instead of the later resource form.

A test should pin the table above all: the 21 names with their exact values, and the masks 0xf, 0xffff00 and 0x70000000 in that order. Or-ing all the values together should give 0x307fff0f, a handy single figure that catches a dropped or mistyped flag. Running in a plug-in environment, a second test should construct the object and confirm that the map is not null. The close behaviour is worth covering with a stream that fails on close, if the bundle lookup can be substituted, and the map should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one build configuration's TDP settings in a QAConfiguration and persists them in a CDT
  * configuration description. The constructor loads a property map from a properties file in the
- * plug-in bundle. That map guides serialization in store and the defaults in setDefaults. store
+ * plug-in bundle, using the filter flags declared at the end of this class. That map guides
+ * serialization in store and the defaults in setDefaults. store
  * saves the serialized configuration as one attribute of the storage element named by ID, and read
  * parses it back into the same configuration object. Every exception is logged rather than thrown.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -35,7 +37,15 @@
 	private static final String CONFIG_TDP = "config_tdp";
 	private static final String PROPERTIES_FILENAME = "/config/buildTDPSettings.properties"; //$NON-NLS-1$
 	/**
-	 * Left null if any step of the constructor throws; store and setDefaults then pass null along.
+	 * One mask per group of filter flags. A mask may be wider than the flags declared for it:
+	 * 0x800000 and 0x40000000 are reserved but have no name yet.
+	 */
+	private static final int LANGUAGE_MASK = 0xf;
+	private static final int NODE_MASK = 0xffff00;
+	private static final int ENVIRONMENT_MASK = 0x70000000;
+	/**
+	 * Left null if the constructor fails before the load has finished; store and setDefaults then
+	 * pass null along.
 	 */
 	private QAPropertyMapGroup settingsMap=null;
 
@@ -52,39 +62,39 @@
 		    URL entry = TestRTMBuild.getDefault().getBundle().getEntry(PROPERTIES_FILENAME);
 		    if (entry == null) throw new Exception (NLS.bind(com.ibm.rational.testrt.managedbuild.ecdt.MSG.UNABLE_TO_FIND_PLUGIN_ENTRY, 
 		    		new String[]{PROPERTIES_FILENAME, "com.ibm.rational.testrt.managedbuild"})); //$NON-NLS-1$ $NLS-2$
-		    QAPropertyMapLoader.FilterValue fvalues = new QAPropertyMapLoader.FilterValue();
-		    fvalues.add("C", 1);	
-		    fvalues.add("C++", 2);	
-		    fvalues.add("JAVA", 8);	
-		    fvalues.add("ADA", 4);
-		    fvalues.add("GROUP", 256);	
-		    fvalues.add("TEST", 512);	
-		    fvalues.add("UNIT_TESTING", 1024);	
-		    fvalues.add("OBJECT_TESTING", 2048);	
-		    fvalues.add("SYSTEM_TESTING", 4096);	
-		    fvalues.add("USER", 8192);	
-		    fvalues.add("SOURCE", 0x4000);	
-		    fvalues.add("TEST_SCRIPT", 0x8000);
-		    fvalues.add("UNIT_TESTSCRIPT", 0x10000);	
-		    fvalues.add("SYSTEM_TESTSCRIPT", 0x20000);	
-		    fvalues.add("VIRTUAL_TESTER", 0x40000);	
-		    fvalues.add("PROJECT", 0x80000);	
-		    fvalues.add("APPLICATION", 0x100000);	
-		    fvalues.add("JAVA_TESTING", 0x400000);	
-		    fvalues.add("LIBRARY", 0x200000);
-		    fvalues.add("ECLIPSE_RTA", 0x20000000);	
-		    fvalues.add("STUDIO", 0x10000000);	
-		    // Each mask spans one group of the flags above: 0xf covers the four language values 1
-		    // to 8, 0xffff00 covers 256 through 0x400000, and 0x70000000 covers 0x10000000 and
-		    // 0x20000000.
-		    int[] maskfvalues=new int[]{0xf, 0xffff00, 0x70000000};
-		    settingsMap = loader.load(entry.openStream(), PROPERTIES_FILENAME, fvalues, maskfvalues, TestRTMBuild.getDefault().getLog());
+		    QAPropertyMapLoader.FilterValue fvalues = createFilterValues();
+		    int[] maskfvalues=new int[]{LANGUAGE_MASK, NODE_MASK, ENVIRONMENT_MASK};
+		    InputStream in = entry.openStream();
+		    try {
+		    	settingsMap = loader.load(in, PROPERTIES_FILENAME, fvalues, maskfvalues, TestRTMBuild.getDefault().getLog());
+		    }
+		    finally {
+		    	// After a successful load settingsMap is already assigned, so a failing close is
+		    	// logged below without losing the map.
+		    	in.close();
+		    }
 		}
 		catch (Exception e) {
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
 		}
 	}
 	
+	/**
+	 * Registers every filter flag in declaration order. Throws if a flag has a bit outside its
+	 * group's mask or a bit that an earlier flag already uses.
+	 */
+	private static QAPropertyMapLoader.FilterValue createFilterValues() throws Exception {
+		QAPropertyMapLoader.FilterValue fvalues = new QAPropertyMapLoader.FilterValue();
+		int used = 0;
+		for (FilterFlag flag : FilterFlag.values()) {
+			if ((flag.value & ~flag.mask) != 0 || (flag.value & used) != 0)
+				throw new Exception("Inconsistent filter flag: " + flag.label); //$NON-NLS-1$
+			used |= flag.value;
+			fvalues.add(flag.label, flag.value);
+		}
+		return fvalues;
+	}
+
 	public QAConfiguration getConfiguration() {
 		return configuration;
 	}
@@ -134,4 +144,42 @@
 		configuration.clear();
 		configuration.defaultValues(null, settingsMap);
 	}
+
+	/**
+	 * The filter names known to the properties file, each with the mask of its group and its own
+	 * bit.
+	 */
+	private enum FilterFlag {
+		C("C", LANGUAGE_MASK, 0x1), //$NON-NLS-1$
+		CPP("C++", LANGUAGE_MASK, 0x2), //$NON-NLS-1$
+		JAVA("JAVA", LANGUAGE_MASK, 0x8), //$NON-NLS-1$
+		ADA("ADA", LANGUAGE_MASK, 0x4), //$NON-NLS-1$
+		GROUP("GROUP", NODE_MASK, 0x100), //$NON-NLS-1$
+		TEST("TEST", NODE_MASK, 0x200), //$NON-NLS-1$
+		UNIT_TESTING("UNIT_TESTING", NODE_MASK, 0x400), //$NON-NLS-1$
+		OBJECT_TESTING("OBJECT_TESTING", NODE_MASK, 0x800), //$NON-NLS-1$
+		SYSTEM_TESTING("SYSTEM_TESTING", NODE_MASK, 0x1000), //$NON-NLS-1$
+		USER("USER", NODE_MASK, 0x2000), //$NON-NLS-1$
+		SOURCE("SOURCE", NODE_MASK, 0x4000), //$NON-NLS-1$
+		TEST_SCRIPT("TEST_SCRIPT", NODE_MASK, 0x8000), //$NON-NLS-1$
+		UNIT_TESTSCRIPT("UNIT_TESTSCRIPT", NODE_MASK, 0x10000), //$NON-NLS-1$
+		SYSTEM_TESTSCRIPT("SYSTEM_TESTSCRIPT", NODE_MASK, 0x20000), //$NON-NLS-1$
+		VIRTUAL_TESTER("VIRTUAL_TESTER", NODE_MASK, 0x40000), //$NON-NLS-1$
+		PROJECT("PROJECT", NODE_MASK, 0x80000), //$NON-NLS-1$
+		APPLICATION("APPLICATION", NODE_MASK, 0x100000), //$NON-NLS-1$
+		JAVA_TESTING("JAVA_TESTING", NODE_MASK, 0x400000), //$NON-NLS-1$
+		LIBRARY("LIBRARY", NODE_MASK, 0x200000), //$NON-NLS-1$
+		ECLIPSE_RTA("ECLIPSE_RTA", ENVIRONMENT_MASK, 0x20000000), //$NON-NLS-1$
+		STUDIO("STUDIO", ENVIRONMENT_MASK, 0x10000000); //$NON-NLS-1$
+
+		private final String label;
+		private final int mask;
+		private final int value;
+
+		private FilterFlag(String label, int mask, int value) {
+			this.label = label;
+			this.mask = mask;
+			this.value = value;
+		}
+	}
 }
